When speech cannot actually be played, the rest of the app is misled. A PCM entry whose audio track fails is still announced as ended normally, and its track may never be released. A text entry the engine refuses is announced as started and then never finished. Both should finish as Interrupted, the state engine errors already produce, and so should PCM that plays only in part. The log should also say what went wrong: the engine's error code, the locale that lacks voice data, and the failing audio track, which one message currently calls an AudioRecord.

The presenter learns about an entry only through the statuses this class sends it, so a failure that never becomes a status, or becomes the wrong one, is effectively hidden. I see two such failures in speechSpeak, and several log messages that say too little to diagnose either. I want to treat them together, because they are all the same gap: something failed, and this class either knew and did not say, or never looked.

The PCM path is the plainest case. The catch block logs the Throwable, and its own comment admits that End is still reported below. Whoever reacts to End therefore believes the sound was heard. The onError callback reports Interrupted when the engine fails an utterance, so the vocabulary for an item that did not complete already exists, and a PCM failure belongs in the same category.

The same block leaks on failure. The release call is the last statement of the try body, so an exception from play, from the wait or from stop skips it. The AudioTrack constructor sits just before the try, which is worse: if it rejects its arguments, the exception leaves speechSpeak altogether, after Start has gone out and with playEntry still set. Moving construction inside the try and release into a finally deals with both, with a null check because construction itself may be what failed.

A third gap in that path is the result of write. AudioTrack signals most write failures by returning a negative code, not by throwing, and the present line discards it. Take 32000 bytes of PCM and a write that returns -3. Today the code goes on to wait for 16000 frames that were never accepted, then stops, releases and reports End, with no error from the write in the log. With the result checked, the same input raises an IllegalStateException reading "PCM write of 32000 bytes failed, ERROR_INVALID_OPERATION", the existing catch logs it, the track is released and the entry finishes as Interrupted.

Throwing inside the try is deliberate. The catch already takes any Throwable and logs it, so both the uninitialised-track check and the write check can feed the one exit instead of each repeating cleanup and reporting. The state check is worth having even though play on an uninitialised track would throw by itself, because my message can name the stream and the buffer size, which are the two values I would want when a device refuses the track.

Write can also accept fewer bytes than it was given. Waiting for the full length then makes little sense, so I wait for the frames actually accepted and compare whole frames to decide whether the clip played. Comparing frames and not bytes matters for an odd-sized array: with 5 bytes there are only 2 whole frames, and if write takes 4 of them the clip is still complete. With 32000 bytes offered and 20000 accepted, the wait covers 10000 frames, the log states 10000 of 16000, and the status is Interrupted.

I set the played flag before stop is called. If stop were to throw after every frame had been written and waited for, the user has probably heard the clip, and calling it interrupted because of cleanup would be a new inaccuracy. The exception is still logged by the catch.

The text path has the opposite fault: it promises too much and then goes silent. The result of tts.speak is dropped and Start is reported regardless. If speak returns ERROR, nothing was queued, so no onDone or onError can be expected for that id. For a first request with utterance id 1 and a result of -1, the presenter today gets Start and nothing more, while playEntry keeps pointing at an item that will never speak. Afterwards it gets Start followed by Interrupted, and playEntry is null.

I considered suppressing Start for a refused request. I am keeping it, because the PCM path also sends Start before it knows whether playback works, and a listener probably pairs a final status with an earlier Start. I also considered returning a nonzero value from speechSpeak, but what callers do with that value would have to be checked first, and the status channel is the one already used for failures.

Calling onError directly for the refusal is tempting, but it reports first and clears playEntry afterwards. That is a poor fit on the calling thread: if the presenter reacts to Interrupted by starting the next entry immediately, the later assignment would wipe that new entry. So the refusal clears the state and gives up focus first and reports last, the order the PCM path already follows. It acts only if playEntry is still this entry, so a stopSpeak that got there in between does not lead to a second Interrupted. Resetting playState there means the field comment has to mention this case too.

For failures that arise after queuing, the platform offers an onError variant that carries an error code, and its default behaviour is to forward to the one-argument method. Overriding it to log the code and then forward keeps the existing status handling and adds the missing reason, for example ERROR_NETWORK_TIMEOUT rather than just an id. Engines that use only the older callback still arrive at the same method.

The initialisation messages need the same treatment. Missing voice data and an unsupported language share one text today with no locale, though one can probably be cured by installing data and the other cannot. I keep the existing wording as the prefix and add the cause and locale. A failed init gets its status in the same line. I do not add a remembered init flag, since a refused speak already gives the answer at the moment it matters.

In acquireTTSPlayEventForBlueTooth the message blames an AudioRecord, while the object is an AudioTrack. Its write result is ignored as well, and the loop runs once per sample, 8000 times for half a second, so a dead track would be written to and waited on over and over. Leaving at the first negative result is right because this silence is only a lead-in; the finally still releases the track and the caller proceeds to the speech. No status is involved there, so a log line is enough.

DefaultSpeechEngine builds this class with its no-argument constructor, and that keeps working, since no public signature changes. What still has to be checked is that the presenter moves on to the next item after Interrupted as it does after End; it probably does, given that onError relies on it. Tests should pin down that a refused speak yields Start then exactly one Interrupted, that a negative or short PCM write yields Interrupted with the track released, that a complete write still yields End, and that an odd-length clip counts as complete.

@@ -47,7 +47,8 @@
     private TTSPlayEntry playEntry;
     /**
      * 0 means idle and 1 means speaking; only onStart sets 1. onDone always resets it, while
-     * onError and stopSpeak reset it only while an entry is held.
+     * onError, stopSpeak and a text request refused by the engine reset it only while an entry is
+     * held.
      */
     private int playState = 0;
     /**
@@ -92,7 +93,7 @@
             // If the platform could not set up the track, nothing plays, and finally still
             // releases it.
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                L.e(TAG, "Error: Cannot init AudioRecord!");
+                L.e(TAG, "Error: Cannot init AudioTrack for silence, state = " + audioTrack.getState());
                 return;
             }
             L.e(TAG, "acquireTTSPlayEventForBlueTooth init");
@@ -101,7 +102,13 @@
             // passes of 2 bytes each, and the caller is held for about that playing time.
             int bytesRemaining = (int) (sampleRateInHz * secondLenth);
             for (int i = 0; i < bytesRemaining; i ++) {
-                audioTrack.write(buffer, 0, bufferSizeInBytes);
+                int written = audioTrack.write(buffer, 0, bufferSizeInBytes);
+                // A refused write leaves no frame to wait for, so the silence is given up and the
+                // caller goes on without it.
+                if (written < 0) {
+                    L.e(TAG, "Error: silence stopped at sample " + i + " of " + bytesRemaining + ", " + describeTrackError(written));
+                    return;
+                }
                 // The frame count is bytes / 2, because one 16-bit mono frame takes two bytes.
                 IFlytekTTS.blockUntilCompletion(audioTrack, bufferSizeInBytes / 2, null);
             }
@@ -155,6 +162,13 @@
     }
 
     @Override
+    public void onError(String utteranceId, int errorCode) {
+        // Only adds the reason to the log; the state handling is that of the method below.
+        L.e(TAG, "onError " + utteranceId + ", " + describeSpeechError(errorCode));
+        onError(utteranceId);
+    }
+
+    @Override
     public void onError(String utteranceId) {
         L.d(TAG, "onError " + utteranceId);
         // Reports Interrupted, the same status stopSpeak uses, and then gives up focus if it
@@ -177,13 +191,15 @@
         if (status == TextToSpeech.SUCCESS) {
             tts.setPitch(1.0f);
             tts.setSpeechRate(1.0f);
-            int result = tts.setLanguage(Locale.getDefault());
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                L.e(TAG, "数据不支持");
+            Locale locale = Locale.getDefault();
+            int result = tts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                L.e(TAG, "数据不支持: voice data missing for " + locale);
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                L.e(TAG, "数据不支持: language not supported, " + locale);
             }
         } else {
-            L.e(TAG, "TTS init failed");
+            L.e(TAG, "TTS init failed, " + describeSpeechError(status));
         }
     }
 
@@ -273,8 +289,14 @@
                         streamType = AudioManager.STREAM_VOICE_CALL;
                     }
                 }
-                final AudioTrack audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+                // Set only once every whole frame has been written and waited for.
+                boolean played = false;
+                AudioTrack audioTrack = null;
                 try {
+                    audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                        throw new IllegalStateException("Cannot init AudioTrack for PCM, streamType = " + streamType + ", bufferSize = " + bufferSize);
+                    }
                     float max = AudioTrack.getMaxVolume();
                     // A stored 0–100 setting that defaults to 100; any value outside that range is
                     // treated as 100.
@@ -288,24 +310,39 @@
                     float appVolume = (float) (1f - Math.log(101 - volume) / Math.log(101));
                     audioTrack.setVolume(max * (appVolume));
                     audioTrack.play();
-                    audioTrack.write(audioData, 0, audioData.length);
-                    // The frame count is bytes / 2 for 16-bit mono. stop and release come only
-                    // after this call returns.
-                    IFlytekTTS.blockUntilCompletion(audioTrack, audioData.length / 2, null);
+                    int written = audioTrack.write(audioData, 0, audioData.length);
+                    // write reports most failures as a negative code instead of throwing.
+                    if (written < 0) {
+                        throw new IllegalStateException("PCM write of " + audioData.length + " bytes failed, " + describeTrackError(written));
+                    }
+                    // The frame count is bytes / 2 for 16-bit mono. Only accepted frames are
+                    // waited for, and stop comes only after this call returns.
+                    int totalFrames = audioData.length / 2;
+                    int writtenFrames = written / 2;
+                    IFlytekTTS.blockUntilCompletion(audioTrack, writtenFrames, null);
+                    played = writtenFrames == totalFrames;
+                    if (!played) {
+                        L.e(TAG, "PCM incomplete, played " + writtenFrames + " of " + totalFrames + " frames");
+                    }
                     audioTrack.stop();
-                    audioTrack.release();
                 } catch (Throwable e) {
-                    // A playback failure is only logged; End is still reported below.
+                    // Logged here; unless all frames were already played, the entry is reported
+                    // as Interrupted below.
                     L.e(TAG, e);
-                }
-                L.d(TAG, "onEnd");
-                // Cleared before End goes out, so a later stopSpeak does not report this entry as
-                // Interrupted.
+                } finally {
+                    if (audioTrack != null) {
+                        audioTrack.release();
+                    }
+                }
+                L.d(TAG, played ? "onEnd" : "onInterrupted");
+                // Cleared before the final status goes out, so a later stopSpeak does not report
+                // this entry again.
                 playEntry = null;
                 if (shouldHoldAudioFocus()) {
                     MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).abandonAudioFocusBySelf(audioStreamType, "TTSPlay");
                 }
-                TTSPresenter.getPresenter(application).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
+                TTSPresenter.getPresenter(application).callTTSPlayEntryStatusChange(entry,
+                        played ? TTSPresenter.TTSPlayStatus.End : TTSPresenter.TTSPlayStatus.Interrupted);
             } else {
                 String speakText = entry.ttsContentHead();
                 L.d(TAG, "speechSpeak " + speakText);
@@ -320,8 +357,22 @@
                 // QUEUE_FLUSH drops whatever the engine was still saying. Start is also reported
                 // right after queuing, and onStart reports Start again when the engine begins
                 // while playEntry is still set.
-                tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceIdCreator.incrementAndGet()));
+                String utteranceId = String.valueOf(utteranceIdCreator.incrementAndGet());
+                int speakResult = tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Start);
+                // A refused request was never queued, so no callback will finish it. It is
+                // finished here, unless stopSpeak has already done so.
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    L.e(TAG, "speak refused for utterance " + utteranceId + ", " + describeSpeechError(speakResult));
+                    if (playEntry == entry) {
+                        playState = 0;
+                        playEntry = null;
+                        if (shouldHoldAudioFocus()) {
+                            MusicPlayerStatusManager.getInstance(application).abandonAudioFocusBySelf(audioStreamType, "TTSPlay");
+                        }
+                        TTSPresenter.getPresenter(application).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Interrupted);
+                    }
+                }
             }
 
             // Runs for every non-null entry except the empty one that returned early. In the two
@@ -358,4 +409,46 @@
     @Override
     public void setTTSRole(VoiceResourceEntity res, OnSetRoleResultListener listener) {
     }
+
+    /**
+     * Names a TextToSpeech error code for the log; an unknown code is given as its number.
+     */
+    private static String describeSpeechError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "ERROR";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Names a negative AudioTrack.write result for the log; an unknown code is given as its number.
+     */
+    private static String describeTrackError(int errorCode) {
+        switch (errorCode) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
